The title screen's Draw method repeats the same slide-and-clamp block four times: twice to move the play and score buttons left into place, and twice to raise rate and more-games. The copies differ only in button, axis, target and speed. Any change to the slide behaviour has to be made four times. It should be written once, and the animation on screen should stay exactly as it is.

After the first tap, Draw animates the four buttons into place, and it does so with four near-identical blocks. For play and score it checks whether x is greater than 600. If so, it subtracts Core.dt*700f and clamps x back to 600 when it overshoots. For rate and moregames it checks whether y is less than 40, adds Core.dt*200f and clamps to 40. The logic is one "approach a target and stop" idea written out four times. A tweak such as a different speed, an easing curve or a new button means copying or editing every block, and the copies can drift apart.

I want two small private helpers, one that slides a Button left toward a target x and one that slides it up toward a target y. Each takes the button, the target and the speed, and each keeps the exact compare, compound assignment and clamp of the current blocks. Draw then makes four one-line calls, grouped under the existing comments. A single generic "approach" function that returns a new value, used as play.x = approach(play.x, ...), would be tidier. But Button probably declares x and y in a type I would rather not assume. The compound assignments -= and += compile whether the field is int or float, and so does assigning an int target. Keeping the target as int and mutating the button inside the helper therefore leaves the field's type out of it. Two helpers, not one with a direction flag, keep the comparisons as readable as they are now.

Behaviour has to match exactly. Take a frame with Core.dt about 0.0167 and play.x at 1000. Today play.x becomes about 988.3. With slideLeft(play, 600, 700f) the same test passes, the same subtraction happens, and the result is the same 988.3. Near the end, with play.x at 605, both versions compute about 593.3, see it is below 600 and set it to 600. Once x equals 600 the strict greater-than fails and nothing moves, as before. For rate starting at y -60, one frame gives about -56.7 both ways, and after roughly half a second y lands on 40 and stays there.

The order of updates is unchanged: play, score, rate, moregames, then the four Draw calls with alphabutton. The comments about 700 and 200 units per second remain true, so they stay above the calls. Load, Update and the fade logic are untouched. Nothing outside this class sees these helpers, so callers that construct Portada are unaffected.

A test would pin the helpers directly. Stepping with a fixed dt from 1000 should approach 600 without going below it. A button already at the target should not move. A button past the target on the wrong side should be left alone. For slideUp, -60 should rise and clamp at 40.

@@ -100,6 +100,24 @@
 	
 	}
 
+	// Moves a button left at speed units per second and stops it at target.
+	private void slideLeft(Button b, int target, float speed) {
+		if(b.x>target)
+		{
+			b.x-=Core.dt*speed;
+			if(b.x<target)b.x=target;
+		}
+	}
+
+	// Moves a button up at speed units per second and stops it at target.
+	private void slideUp(Button b, int target, float speed) {
+		if(b.y<target)
+		{
+			b.y+=Core.dt*speed;
+			if(b.y>target)b.y=target;
+		}
+	}
+
 	@Override
 	public void Draw() {
 
@@ -121,30 +139,12 @@
 			
 			// Slides at 700 units per second from x 1000 and stops at 600. At a dt of about 0.0167
 			// each frame moves about 11.7 units, so the slide takes about 0.57 s.
-			if(play.x>600)
-			{
-				play.x-=Core.dt*700f;
-				if(play.x<600)play.x=600;
-			}
-			
-			if(score.x>600)
-			{
-				score.x-=Core.dt*700f;
-				if(score.x<600)score.x=600;
-			}
+			slideLeft(play, 600, 700f);
+			slideLeft(score, 600, 700f);
 			
 			// Rises at 200 units per second from y -60 to 40, which takes half a second.
-			if(rate.y<40)
-			{
-				rate.y+=Core.dt*200f;
-				if(rate.y>40)rate.y=40;
-			}
-			
-			if(moregames.y<40)
-			{
-				moregames.y+=Core.dt*200f;
-				if(moregames.y>40)moregames.y=40;
-			}
+			slideUp(rate, 40, 200f);
+			slideUp(moregames, 40, 200f);
 			
 			play.Draw(alphabutton);
 			score.Draw(alphabutton);
